When a message sender's user info is looked up and enriched, the code that starts the work never learns the outcome. The coroutine always completes with Unit, and failures are only logged, so a screen that wants to show the sender's fresh message group or cash level has to query again or guess when the data is ready. Let a caller optionally ask to be handed the sender's user info once enrichment has succeeded, and only then. Callers that do not ask must keep working exactly as they do today, with the same construction.

The job of this coroutine is to find the sender's `UserInfo`, put the message's values on it and pass it to `enrichUserInfo`. At the end it has exactly the object an interested caller would want, but it drops it. Every normal path ends in `Unit`, and the catch block turns exceptions into a log entry. From outside, a sender that was enriched, one that was not found and one whose lookup failed all look the same.

Changing the return value is the first idea, and I reject it. The known launch site builds the object with a message and a null continuation, casts it to a suspend function returning `Unit`, and gives it to `launch`, which ignores a block's result anyway. A different result would break the meaning of that cast without helping the caller. An optional callback fits a fire-and-forget launch much better, and Kotlin's `Function1` is the natural type because a Kotlin caller can pass a lambda for it.

The existing two-argument constructor has to stay. I keep its signature and have it delegate to a new three-argument one with a null callback. The argument counts differ, so a call with a message and a null continuation still resolves to the old constructor, and a null callback means nothing extra happens. The continuation stays last in the new constructor, as it is in the old one.

The callback must also survive `create`. The coroutine library does not run the instance the caller builds; it calls `create`, which makes a fresh one, and today only the message is carried over. If I added the field and forgot this spot, the code would compile and the callback would silently never fire. So `create` passes `onEnriched` along with the message.

The less obvious part is the resume at label 2. When `enrichUserInfo` suspends, `invokeSuspend` returns and its local `userInfo` is gone. On resume the method is entered again, and the `obj` it receives is the result of `enrichUserInfo`, not the looked-up user. I should not cast that to `UserInfo`, since its type is not established here and whether it is the same object would have to be checked. Instead I store the user info in a field before the call, next to setting the label, which is already set early for the same reason. Both writes have to come before the call, because a resume could arrive on another thread before the call has even returned.

There are then two ways to finish successfully. Either `enrichUserInfo` returns directly and the code falls through, or it suspends and the coroutine comes back at label 2. Both need the callback, and only one of them happens in a given run, so it fires at most once. I put the shared step in a small private method that takes the stored user info, clears the field and invokes the callback if there is one. On the resumed path it runs after `throwOnFailure`, so a failed enrichment goes to the catch block and never reaches it.

Take a message whose cash level extension is the number 3, with the sender found. Under the present lines `setCashLevel` gets "3", `enrichUserInfo` is called, and the coroutine yields `Unit` whether or not it suspended. With a callback supplied, the same steps happen in the same order, and then the callback receives that very `UserInfo`, the one given "3", before `Unit` is returned. With the two-argument constructor, the callback is null and the run does what it does now.

Now take a sender that the lookup does not find. The null result skips both the extension copy and `enrichUserInfo`, and the coroutine completes with `Unit`. I leave that alone and do not call the callback. Passing null for "not found" is tempting, but then a caller would reasonably expect to hear about failures too, and the callback would turn into a general result channel. Meaning only "this user info has been enriched" keeps the contract simple, and the field's comment says so.

An exception thrown by the callback also needs a decision. Both call sites sit inside the existing `try`, so it is logged and swallowed like any other failure here. That matches the promise that the coroutine always completes with `Unit`, and a faulty listener cannot fail the surrounding scope with an exception. The enrichment has already happened by then, so nothing is undone. The header comment has to mention this, and its statement that label 2 only finishes is no longer true, nor is the comment at the resume point.

The callback runs on whichever dispatcher the coroutine uses. The known launch uses a dispatcher belonging to the message cache, which is probably not the main thread, so a caller that touches views has to switch threads itself. I prefer documenting that to dispatching from here, since this class has no opinion about threads today.

Tests should pin down the direct and the suspending path separately, each expecting exactly one call with the looked-up object. They should start the coroutine through `launch` or `create`, so that the copying is covered. Further cases are an unknown sender and a failed resume, both without a call, a throwing callback that still ends in `Unit`, and the two-argument constructor completing as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up the user info for the sender of an IM message, copies the message-group and cash-level
  * values from the message's remote extension onto it, and hands it to
- * UserInfoRepository.enrichUserInfo. Label 0 starts the lookup. Label 1 resumes with the UserInfo.
- * Label 2 resumes after enrichUserInfo and only finishes. Any exception along the way, including a
- * failed step rethrown on resume, is logged and swallowed, so the coroutine always completes with
- * Unit.
+ * UserInfoRepository.enrichUserInfo. Once that has succeeded, the user info is reported to the
+ * optional onEnriched callback. Label 0 starts the lookup. Label 1 resumes with the UserInfo.
+ * Label 2 resumes after enrichUserInfo, reports and finishes. Any exception along the way,
+ * including a failed step rethrown on resume or one thrown by the callback, is logged and
+ * swallowed, so the coroutine always completes with Unit.
  */
 package app.chat.filter;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,15 +32,42 @@
      * The message whose sender is looked up; create copies it into each new instance.
      */
     public final IMMessage message;
+    /**
+     * Receives the sender's user info after enrichUserInfo has succeeded, or null if nobody asked.
+     * It is not called when the sender is not found or a step fails. It runs on the coroutine's own
+     * dispatcher. create copies it into each new instance.
+     */
+    private final Function1<? super UserInfo, Unit> onEnriched;
+    /**
+     * The user info handed to enrichUserInfo, kept here so that it is still known at label 2.
+     */
+    private UserInfo pendingUserInfo;
 
     public MessageUserInfoEnricher(IMMessage iMMessage, Continuation<? super MessageUserInfoEnricher> continuation2) {
+        this(iMMessage, null, continuation2);
+    }
+
+    public MessageUserInfoEnricher(IMMessage iMMessage, Function1<? super UserInfo, Unit> onEnriched, Continuation<? super MessageUserInfoEnricher> continuation2) {
         super(2, (Continuation) continuation2);
         this.message = iMMessage;
+        this.onEnriched = onEnriched;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new MessageUserInfoEnricher(this.message, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new MessageUserInfoEnricher(this.message, this.onEnriched, (Continuation) continuation2);
+    }
+
+    /**
+     * Hands the pending user info to the callback, if there is one. Called only after
+     * enrichUserInfo has succeeded, and at most once per run.
+     */
+    private void reportEnriched() {
+        UserInfo userInfo = this.pendingUserInfo;
+        this.pendingUserInfo = null;
+        if (this.onEnriched != null) {
+            this.onEnriched.invoke(userInfo);
+        }
     }
 
     @Override
@@ -66,10 +95,11 @@
                     return coroutineSingletons;
                 }
             } else {
-                // The resumed result is checked before use. At label 2 nothing remains after
-                // enrichUserInfo, so the coroutine returns at once.
+                // The resumed result is checked before use. At label 2 enrichUserInfo has
+                // succeeded, so only the report remains before the coroutine returns.
                 ResultKt.throwOnFailure(obj);
                 if (i == 2) {
+                    reportEnriched();
                     return Unit.INSTANCE;
                 }
             }
@@ -87,12 +117,15 @@
                     userInfo.setCashLevel(cashLevel.toString());
                 }
                 UserInfoRepository userInfoRepository2 = UserInfoRepository.instance;
-                // Label 2 is set first, so resuming after enrichUserInfo suspends goes straight to
-                // the early return.
+                // The user info and label 2 are set first, so resuming after enrichUserInfo
+                // suspends goes straight to the report and the early return.
+                this.pendingUserInfo = userInfo;
                 this.label = 2;
                 if (userInfoRepository2.enrichUserInfo(userInfo, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // enrichUserInfo finished without suspending, so label 2 is never resumed.
+                reportEnriched();
             }
         } catch (Exception e) {
             // Errors are only logged here. The caller never sees them.
